The connect client list is fetched once, when the view model is created. If that request fails, the screen gets an error event and has no way to ask again. A failed attempt to revoke an access has a similar gap: its values are gone, and the screen has to supply them again.

Let the screen repeat the request that failed last, with the same values, and let it observe whether there is anything to repeat, so that it can offer a retry only when that makes sense. Asking for a repeat when nothing has failed should do nothing. Existing calls keep working as they do today.

The first fetch is started from the init block, and the function that performs it is private. When something goes wrong, the catch block publishes a new Event on error, and loading is cleared after the try/catch. That is the end of it: the list keeps the value it had, and nothing public can start the fetch again. A user who opens the screen during a short loss of connection gets an error and then has to wait for a new view model, which probably means leaving the screen and coming back.

Revoking is slightly better off, because revokeAccess is public and can be called again. But the values it was called with live only in that one call, so the caller has to keep them or have the user repeat the action. The fragment passes its field values straight in, so a retry button next to the error message would need its own bookkeeping there. The view model is the one place that knows which request failed and with what, so the memory belongs here.

The simplest option would be to make the load function public and call it a reload. That covers the first fetch but is a poor answer after a failed revoke: a reload shows the list, yet does not do what the user asked for. A reload and a separate repeat of the revoke would push the question of which one to call back onto the screen. I prefer one retry function that repeats whatever failed last, together with a StateFlow of Boolean saying whether there is anything to repeat. The flow follows the pattern of the other exposed states, with a private mutable flow behind a public read-only one.

The failed request can be held as a nullable function. Its setter updates the flow, so the two cannot drift apart: retryAvailable is true exactly when a request is remembered. The initial null does not go through the setter, but the flow starts as false, so they agree from the beginning. Both have to be declared above the init block, because that block already starts a load, and the load touches them.

Each request forgets the remembered failure as its first step, before it launches its coroutine. This has two useful effects. A second tap on a retry button finds nothing remembered and does nothing, so the same failure is not sent twice. And a new revoke supersedes an older failure, so the screen no longer offers to repeat something the user has moved on from. If the new request fails too, it is remembered in turn, and retry becomes available again. A request that can never succeed simply fails on every retry, with a fresh error event each time.

Take the first fetch failing with an IOException. Today error holds an Event with that exception, loading is false, and the view model offers nothing further. With the change, the same two things hold and retryAvailable is true. Calling retry turns it back to false, sets loading to true and runs the load again. If that works, retryAvailable stays false and the list is replaced; if not, it returns to true along with a new Event.

For the revoke there is a trap in remembering the argument. A Gson JsonObject is mutable, so holding on to it would let a retry send whatever it contains by then. Say revokeAccess is called with {"id":"7"}, the call fails, and the caller then reuses the object and sets id to "8". Repeating with the object would revoke 8. The present code already turns the object into text before decoding it, so I take that text at the start of the public function and let a private function work from it. The retry then sends {"id":"7"}. The public signature stays the same, and the handler still receives a value decoded from the same text.

Repeating a revoke deserves a thought, since a failure can also mean that the reply was lost after the server had acted. Sending it once more is then no different from the user pressing revoke again, which is possible today. How the server answers for an access that is already gone still has to be checked, but at worst it is another error event. I do not want automatic retries for that reason: the repeat happens only when the screen asks for it.

In the catch blocks I set the remembered request before publishing the error. Whoever reacts to the error event then already finds retryAvailable true and can decide on the button in one go. Two overlapping requests can both fail; in that case the later failure is the one remembered, which matches the error that is published last. The plain variable needs no lock as long as retry and revokeAccess are called from the main thread, where viewModelScope runs as well.

Tests should pin down a failed load followed by a successful retry, a failed revoke whose retry sends the original values even after the object has been altered, and retry with nothing remembered, which must not reach the handler. I would also check that two quick retry calls lead to only one further request, and that starting a new revoke clears an older failure. The screen needs its own follow-up to show the button; until then nothing changes for it, because the new members are purely additional.

@@ -4,7 +4,8 @@
  * paths set loading to true and cast the result to ApiResult.Success. They then re-encode the
  * response data with the kotlinx serializer and parse it again with Gson into
  * TConnectListResponseBody. Any exception, including a failed cast, becomes an Event on error, the
- * list keeps its previous value, and loading is cleared.
+ * list keeps its previous value, and loading is cleared. The request that failed is remembered so
+ * that retry can send it once more; starting any request forgets the one remembered before.
  */
 package de.rendavia.mticket.fragment.tconnect
 
@@ -42,13 +43,39 @@
     private val _error = MutableStateFlow<Event<Throwable>>(Event(null))
     val error: StateFlow<Event<Throwable>> = _error
 
+    private val _retryAvailable = MutableStateFlow(false)
+
+    /** True while there is a failed request that [retry] can repeat. */
+    val retryAvailable: StateFlow<Boolean> = _retryAvailable
+
+    /**
+     * Repeats the request that failed last, or null when there is nothing to repeat. Declared above
+     * the init block because the first load already uses it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _retryAvailable.value = value != null
+        }
+
 
     init {
         // Runs at construction, so the first fetch starts as soon as the view model exists.
         loadTConnectServer()
     }
 
+    /**
+     * Sends the request that failed last once more, with the same values. Does nothing when no
+     * failed request is remembered.
+     */
+    fun retry() {
+        // The request forgets itself when it starts, so a second call right after this one is a
+        // no-op.
+        failedRequest?.invoke()
+    }
+
     private fun loadTConnectServer() {
+        failedRequest = null
         viewModelScope.launch {
             _loading.value = true
             try {
@@ -60,6 +87,9 @@
                     TConnectListResponseBody::class.java
                 ) as TConnectListResponseBody).layoutBlocks
             } catch (throwable: Throwable) {
+                // Set before the error, so that whoever reacts to the error can already offer a
+                // retry.
+                failedRequest = { loadTConnectServer() }
                 _error.value = Event(throwable)
             }
             // Placed after the try/catch so loading is cleared on both success and failure.
@@ -68,21 +98,29 @@
     }
 
     fun revokeAccess(jsonObject: JsonObject) {
+        // JsonObject is mutable. Taking its text here makes a retry send the values of this call,
+        // even if the caller changes the object afterwards.
+        sendRevokeAccess(jsonObject.toString())
+    }
+
+    private fun sendRevokeAccess(fieldValues: String) {
+        failedRequest = null
         viewModelScope.launch {
             _loading.value = true
             try {
-                // The Gson JsonObject reaches the kotlinx-based handler by round-tripping through
-                // its string form, and the target type is inferred from the parameter of
+                // The kotlinx-based handler gets the values by decoding the text of the Gson
+                // JsonObject, and the target type is inferred from the parameter of the handler's
                 // revokeAccess.
                 val response = requestHandler.revokeAccess(
                     Json.decodeFromString(
-                        jsonObject.toString()
+                        fieldValues
                     )
                 ) as ApiResult.Success
                 _tConnectList.value =
                     (GsonUtils.getGson().fromJson(DefaultJsonUtils.json.encodeToString(response.data), TConnectListResponseBody::class.java)
                         as TConnectListResponseBody).layoutBlocks
             } catch (throwable: Throwable) {
+                failedRequest = { sendRevokeAccess(fieldValues) }
                 _error.value = Event(throwable)
             }
             _loading.value = false
